Password recovery loses its state when the screen is recreated, for example on rotation or when the system restores the process. The number the code was sent to is forgotten, so "next" then asks the server to verify the code without any number. The resend countdown is also thrown away, so the send button is active again at once even though a code has just gone out. After recreation the screen should still verify against the same number. A running countdown should continue with the time actually left, and a finished one should show the resend label.

The screen keeps everything that matters about the recovery flow in plain instance fields. requestCaptcha copies the typed number into phoneNumber before it sends getcaptcha. checkCaptcha later sends that field as account, with a comment saying that before any request it is still null. The countdown lives in canSendCode, countdownSeconds and the Timer/TimerTask pair that startCountdown builds. FindPasswordCodeCallback calls startCountdown once the code request has gone through, and the countdown handler calls stopCountdown when time runs out.

None of this survives a new activity instance. On a configuration change, onDestroy runs stopCountdown, which cancels the timer, sets canSendCode back to true, puts countdownSeconds back to 60 and enables the button. The new instance then starts with the field defaults: phoneNumber null, canSendCode true, countdownSeconds 60. The EditTexts keep their text because the platform saves it for views with ids. But a TextView label and plain fields are not saved.

Take an example. The user requests a code, and 12.4 seconds into the countdown the device is rotated. Today the new screen shows an enabled send button with the layout's initial text, and countdownSeconds is 60. If the user types the code they received and taps next, checkCaptcha puts a null account into the request. The check can only fail, even though the number is still sitting in the phone field. Rotating also becomes an easy way to skip the resend wait.

I want the activity to write its flow state into the instance state bundle and read it back. The state is three things. The first is the number the code was requested for. The second is whether a code has been sent at all on this screen. The third is, if a countdown is running, when it ends. I add private bundle key constants for these. They are local to the saved instance state and are not part of anything the server sees, so the getcaptcha and checkcaptcha parameters stay exactly as they are.

For the countdown I store an absolute end point, not countdownSeconds. The seconds field changes on each tick, probably in the handler, and it says nothing about how long recreation took. After a process restore that gap can be long. So startCountdown records countdownDeadline as SystemClock.elapsedRealtime() plus countdownSeconds times 1000. elapsedRealtime is monotonic and is not affected when the user or the network changes the wall clock, which currentTimeMillis would be. stopCountdown resets the deadline to 0 next to its existing reset of countdownSeconds, so the field means "no countdown" whenever canSendCode is true.

On restore, the remaining milliseconds are the saved deadline minus the current elapsedRealtime. I round them up to whole seconds, cap the result at 60 so a strange value can never lengthen the wait, store it in countdownSeconds and call startCountdown. Reusing startCountdown keeps a single way of starting the timer. It disables the button, sets canSendCode to false and records a fresh deadline from the seconds left. Because startCountdown does not touch countdownSeconds itself, the resumed value is the one the ticks count down from.

With the rotation example, the deadline was the start time plus 60000 ms and the restore happens 12.4 s later. The remaining time is 47600 ms, rounding up gives 48, and the new instance resumes with countdownSeconds at 48, the button disabled and phoneNumber set to the saved number. Pressing next then sends that number as account.

Second example: the activity is recreated 75 seconds after the code was sent. The remaining time is negative, so nothing is resumed. The "code was sent" flag is set, though, so I call stopCountdown. That shows "重新发送" with the green background and leaves the button enabled, which is what the user would have seen had the screen not been recreated. If no code was ever sent, the restore leaves the button alone and the layout's own text stays.

I keep a separate captchaSent flag and do not infer "sent" from phoneNumber. requestCaptcha saves the number before the request even starts, so a failed request still leaves a number behind. Showing the resend label in that case would be wrong. The flag is set only in startCountdown, which is reached on a successful request.

The restore goes into onRestoreInstanceState and not into onCreate. The views are assigned in initView. Where that is called is decided by the base class, probably from setContentView. onRestoreInstanceState runs after onCreate and onStart, so the views are certainly in place by then. It also runs after super has restored the EditText text. The text watchers probably react to that restore by changing button states, and my code runs after them, so the countdown state it sets on the send button is the one that stays.

I save in onSaveInstanceState, and the platform calls that before onDestroy. The stopCountdown call in onDestroy still cancels the old timer, as its comment says. By then the remaining time is already in the bundle, so resetting the deadline there does no harm. The deadline is written only when canSendCode is false. In every other case the restore reads the default 0 and does not resume anything.

Keeping the old Timer running across recreation is not an option. The task and the handler are built with the activity as their argument, so a surviving timer would hold on to a destroyed activity and drive views that are gone. Cancelling in onDestroy and starting a fresh timer on the new instance avoids that.

Several comments need adjusting. The class header should say that the number and the countdown survive recreation. The canSendCode comment says the next countdown starts from the full value, which is no longer true for a resumed one. The startCountdown comment should mention the recorded end point. The checkCaptcha comment should say the number is carried over when the activity is recreated. The onDestroy comment should say the time left has already been saved. No callers are affected: startCountdown and stopCountdown keep their signatures and package-level visibility.

A test should recreate the activity in the middle of a countdown and check three things: phoneNumber is unchanged, canSendCode is false, and countdownSeconds equals the rounded-up time left. Another case should recreate after the deadline has passed and check for the resend label with an enabled button. A third should recreate without any request and check that the button and phoneNumber keep their defaults.

@@ -5,12 +5,15 @@
  * the number saved by requestCaptcha. A resend countdown is kept in canSendCode and
  * countdownSeconds: startCountdown schedules a FindPhoneCountdownTask on a Timer, and
  * stopCountdown cancels it and restores the send button. Text watchers on both inputs and a
- * countdown Handler are built with this activity as their argument.
+ * countdown Handler are built with this activity as their argument. The requested number, whether a
+ * code was sent and the end of a running countdown are kept in the instance state, so a recreated
+ * activity verifies against the same number and resumes the countdown with the time that is left.
  */
 package com.galnera.zeroshop.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 	
 	/**
 	 * canSendCode is false from startCountdown until stopCountdown. stopCountdown also puts
-	 * countdownSeconds back to 60, so the next countdown starts from the full value.
+	 * countdownSeconds back to 60, so the next countdown starts from the full value. A countdown
+	 * resumed after the activity is recreated starts from the seconds that were left instead.
 	 */
 	boolean canSendCode = true;
 	int countdownSeconds = 60;
@@ -48,6 +52,23 @@
 	 */
 	Handler countdownHandler = new FindPhoneCountdownHandler(this);
 	
+	/**
+	 * Point on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+	 * when none is running. Kept as an absolute time so the seconds left can be worked out again
+	 * after the activity is recreated, however long that took.
+	 */
+	private long countdownDeadline;
+	
+	/**
+	 * True once a countdown has been started on this screen, so a recreated activity can show the
+	 * resend label instead of the layout's initial text.
+	 */
+	private boolean captchaSent;
+	
+	private static final String STATE_PHONE_NUMBER = "find_password_phone_number";
+	private static final String STATE_CAPTCHA_SENT = "find_password_captcha_sent";
+	private static final String STATE_COUNTDOWN_DEADLINE = "find_password_countdown_deadline";
+	
 	private Timer countdownTimer;
 	private TimerTask countdownTask;
 	
@@ -55,12 +76,16 @@
 	/**
 	 * Each call makes a new daemon Timer and task and overwrites the old references, so
 	 * stopCountdown can cancel only the most recent pair. The first tick comes after 1000 ms, then
-	 * one follows every 1000 ms.
+	 * one follows every 1000 ms. The end of the countdown is recorded from countdownSeconds, which
+	 * is normally the full 60 and is the seconds left when a countdown is resumed after the
+	 * activity is recreated.
 	 */
 	final void startCountdown() {
 		sendCodeButton.setEnabled(false);
 		countdownTask = new FindPhoneCountdownTask(this);
 		canSendCode = false;
+		captchaSent = true;
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 		countdownTimer = new Timer(true);
 		countdownTimer.schedule(countdownTask, 1000, 1000);
 	}
@@ -75,6 +100,7 @@
 			countdownTask.cancel();
 		canSendCode = true;
 		countdownSeconds = 60;
+		countdownDeadline = 0;
 		sendCodeButton.setText("重新发送");
 		sendCodeButton.setEnabled(true);
 		sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_green2));
@@ -105,8 +131,8 @@
 		AjaxParams params = new AjaxParams();
 		params.put("app", "azerogo");
 		params.put("version", "1.0");
-		// Holds the number from the last requestCaptcha call; before any such call it is still
-		// null.
+		// Holds the number from the last requestCaptcha call, carried over when the activity is
+		// recreated; before any such call it is still null.
 		params.put("account", phoneNumber);
 		params.put("captcha", captchaInput.getText().toString());
 		application.getFinalHttp().get("http://api.shop.example/1/user/checkcaptcha", params, new FindPhoneVerifyCallback(this, activity));
@@ -154,8 +180,39 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the timer so that it stops ticking once the activity is gone.
+		// Cancels the timer so that it stops ticking once the activity is gone. When the activity
+		// is only being recreated, onSaveInstanceState has already stored the time that is left.
 		stopCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+		if (!canSendCode)
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Runs after the views are set up and the input texts are restored. A countdown that has not
+	 * ended yet is resumed with the seconds left (rounded up, at most 60); one that ended while the
+	 * activity was gone leaves the send button enabled with the resend label.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remainingMillis > 0) {
+			int seconds = (int) ((remainingMillis + 999) / 1000);
+			countdownSeconds = Math.min(seconds, 60);
+			startCountdown();
+		} else if (captchaSent) {
+			stopCountdown();
+		}
 	}
 
 	@Override
